The rule tests check one happy-path value per rule and leave the edges open. The status converter's test has no case for an unknown status code or an unreadable amount, although the cancellation converter's test does refuse an unknown code. A token with leading zeros is never converted, so nothing shows those zeros survive into the moneta value. The formatter is never shown to parse back what it wrote, and its rounding is not checked just below a half. These tests should cover those edges without a running service, and no existing check should become looser.

The test class checks the rules the clients rest on, using no service. Each rule gets a single case. The formatter is tested with 12.345 and 10. The status lookup is tested with 11, 14, 4 and null. The token converter is tested with the token "123456". The status converter is tested with one fully populated TransactionDetailsWs, and the cancellation converter with status 7 and then 12. These cases pin the main path well. The gap is at the edges the clients actually meet.

The sharpest gap is in the status converter. The cancellation test sets status 12 and asserts that convert throws IllegalArgumentException, with a comment saying it throws rather than returning a response with a guessed status. The status converter test only ever feeds status 3. The status converter probably resolves its code through TransactionStatus.get, just as the cancellation converter does, and so it should refuse 12 in the same way. Today nothing pins that down, so a converter that quietly mapped unknown codes to a default would pass every test. The amount has the same problem. The formatter test shows that "EUR 12.35" throws when parsed, but nothing checks that the status converter passes that failure on instead of leaving the amount empty.

I want both refusal cases to build their input exactly as the happy-path test does. If I only set status and amount, convert might fail on a null lastAccess first, and then the assertion would pass for the wrong reason. So I move the population of every field out of the test and into a private helper, details(). It keeps the distinct values the class comment asks for ("t-1", "ref", "ext", "12.34 EUR", status 3, TID 9, and so on). The existing test then starts from details() and keeps every assertion it has now. The new test takes two fresh copies. It sets status 12 on one and expects IllegalArgumentException, matching the cancellation case. It sets the amount "EUR 12.34" on the other and expects RuntimeException, which is what the formatter test already expects from that shape of string. Using RuntimeException there rather than something narrower keeps the case true whatever exact type the parser raises. It still fails if the converter swallows the error. Because details() calls the calendar helper, it declares throws Exception. Both tests that use it already declare that.

I also considered copying the fourteen setter lines into the new test. That would double the place where a field could be set in the wrong slot, and the whole point of the distinct values is that each field is set once and checked once. One helper keeps that property. The comment about status 3 becoming FINISHED and the amount being parsed moves into the helper's Javadoc, since that is now where the values live. The existing test's comment about BigDecimal scale stays beside its assertion.

For the status lookup itself, the converter tests depend on two codes that the lookup test never names. They are 3 for FINISHED and 7 for CANCELLED. I add both to the lookup test, so a renumbered constant fails in the test that is about codes and not only in a converter test. I also add 12 to the refused codes. The cancellation test already relies on 12 having no status, and stating it here makes that dependency explicit.

For tokens, the moneta value wraps the token between "*180*" and "#". The only token tried is "123456", which would come out the same even if the token ever passed through a number. A token such as "000123" is the case that tells them apart. Kept as a string it gives "*180*000123#", and through an integer it would become "*180*123#", which dials a different code. The new token test builds a TokenObject with every field set, so no unset field gets in the way. It then asserts that both getToken and getMonetaValue keep the three zeros.

For the formatter, I add two things. The first is a rounding case that sits at and just below the half. 2.005 must format as "2.01 EUR" under half up, while half even would give "2.00 EUR". 2.004 must stay at "2.00 EUR" under either rule. The existing 12.345 case already separates half up from half even. What it lacks is a check that values below the half are not pushed up, and 2.004 supplies that. These BigDecimal literals are exact, so there is no binary fraction to blur the boundary.

The second is a round trip. The status converter parses strings shaped like the ones the formatter writes. So parsing format(12.345) should give 12.35, and parsing format(2.005) should give 2.01, both compared with BigDecimal.equals, which also checks scale. I deliberately leave out 10 in this round trip. Whether parsing "10.00 EUR" keeps a scale of two or strips the trailing zeros depends on how the formatter parses, and I do not want to assert something about the implementation that I have not pinned down. The values I use have no trailing zero, so scale two is the only natural result.

I leave the facade test alone. Its remaining behaviour needs a service, and the out-of-order refusals are already covered.

Here is what the examples give under today's tests and under the new ones. Today a status converter that returned, say, CREATED for code 12 passes every test. With the new test, converting details() with status 12 must throw IllegalArgumentException. Today a token converter that turned "000123" into "*180*123#" passes. With the new test, it must produce "*180*000123#". Today a formatter that rounded 2.004 up to "2.01 EUR" would also pass. The new assertion requires "2.00 EUR".

None of this changes production code. No existing assertion is dropped or weakened. The only structural change to an existing test is that its input now comes from the helper with the same values, so each of its checks compares against exactly what it compared before.

@@ -48,6 +48,19 @@
         assertEquals(new BigDecimal("12.35"), formatter.toBigDecimal("12.35 EUR"));
         assertThrows(RuntimeException.class, () -> formatter.toBigDecimal(null));
         assertThrows(RuntimeException.class, () -> formatter.toBigDecimal("EUR 12.35"));
+        // The rounding is half up rather than half even: 2.005 goes up to 2.01, while 2.004 stays
+        // at 2.00.
+        assertEquals("2.01 EUR", formatter.format(new BigDecimal("2.005")));
+        assertEquals("2.00 EUR", formatter.format(new BigDecimal("2.004")));
+    }
+
+    @Test
+    public void aFormattedAmountParsesBackToItsRoundedValue() {
+        AmountFormatter formatter = new AmountFormatter();
+        // Parsing what format wrote gives the rounded amount with its two decimals, so 12.345
+        // comes back as 12.35 and 2.005 as 2.01.
+        assertEquals(new BigDecimal("12.35"), formatter.toBigDecimal(formatter.format(new BigDecimal("12.345"))));
+        assertEquals(new BigDecimal("2.01"), formatter.toBigDecimal(formatter.format(new BigDecimal("2.005"))));
     }
 
     @Test
@@ -61,6 +74,10 @@
         assertTrue(TransactionStatus.CANCELLED.isFinal());
         assertThrows(IllegalArgumentException.class, () -> TransactionStatus.get(4));
         assertThrows(IllegalArgumentException.class, () -> TransactionStatus.get(null));
+        // The codes the converters rely on: 3 is FINISHED, 7 is CANCELLED, and 12 has no status.
+        assertEquals(TransactionStatus.FINISHED, TransactionStatus.get(3));
+        assertEquals(TransactionStatus.CANCELLED, TransactionStatus.get(7));
+        assertThrows(IllegalArgumentException.class, () -> TransactionStatus.get(12));
     }
 
     @Test
@@ -86,24 +103,24 @@
     }
 
     @Test
+    public void tokenWithLeadingZerosKeepsThemInTheMonetaValue() throws Exception {
+        TokenObject from = new TokenObject();
+        from.setToken("000123");
+        from.setValidUntil(calendar(2026, 11, 17));
+        from.setTransactionId("t-2");
+        from.setValidMinutes(5);
+        from.setErrorDescription("none");
+        from.setErrorCode(0);
+        Token token = new TokenConverter().convert(from);
+        // The token is a string of digits, not a number, so its leading zeros stay both in the
+        // token and between "*180*" and "#".
+        assertEquals("000123", token.getToken());
+        assertEquals("*180*000123#", token.getMonetaValue());
+    }
+
+    @Test
     public void statusConverterKeepsEachFieldInItsPlace() throws Exception {
-        TransactionDetailsWs from = new TransactionDetailsWs();
-        from.setTransactionId("t-1");
-        // Status 3 must become FINISHED, and the amount string "12.34 EUR" must be parsed into a
-        // BigDecimal.
-        from.setStatus(3);
-        from.setReferenceId("ref");
-        from.setExtReferenceId("ext");
-        from.setAmount("12.34 EUR");
-        from.setErrorDescription("desc");
-        from.setErrorCode(2);
-        from.setIssuerName("issuer");
-        from.setLastAccess(calendar(2026, 11, 17));
-        from.setMPCode("mp");
-        from.setVCN("vcn");
-        from.setCardType("card");
-        from.setTID(9);
-        from.setAcquirerName("acquirer");
+        TransactionDetailsWs from = details();
         StatusResponse status = new StatusResponseConverter().convert(from);
         assertEquals("t-1", status.getTransactionId());
         assertEquals(TransactionStatus.FINISHED, status.getStatus());
@@ -125,6 +142,20 @@
     }
 
     @Test
+    public void statusConverterRefusesAnUnknownCodeAndAnUnreadableAmount() throws Exception {
+        // Like the cancellation converter, code 12 has no status, so convert throws rather than
+        // returning a response with a guessed status.
+        TransactionDetailsWs unknownStatus = details();
+        unknownStatus.setStatus(12);
+        assertThrows(IllegalArgumentException.class, () -> new StatusResponseConverter().convert(unknownStatus));
+        // An amount with the currency first cannot be parsed, and the converter passes the failure
+        // on instead of leaving the amount empty.
+        TransactionDetailsWs unreadableAmount = details();
+        unreadableAmount.setAmount("EUR 12.34");
+        assertThrows(RuntimeException.class, () -> new StatusResponseConverter().convert(unreadableAmount));
+    }
+
+    @Test
     public void cancellationConverterKeepsStatusAndErrorAndRefusesAnUnknownCode() {
         TransactionCancellationWs from = new TransactionCancellationWs();
         from.setTransactionId("t-1");
@@ -165,6 +196,29 @@
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar(year, month, day, 10, 30));
     }
 
+    /**
+     * Builds service details with a distinct value in every field. Status 3 must become FINISHED,
+     * and the amount string "12.34 EUR" must be parsed into a BigDecimal.
+     */
+    private static TransactionDetailsWs details() throws Exception {
+        TransactionDetailsWs from = new TransactionDetailsWs();
+        from.setTransactionId("t-1");
+        from.setStatus(3);
+        from.setReferenceId("ref");
+        from.setExtReferenceId("ext");
+        from.setAmount("12.34 EUR");
+        from.setErrorDescription("desc");
+        from.setErrorCode(2);
+        from.setIssuerName("issuer");
+        from.setLastAccess(calendar(2026, 11, 17));
+        from.setMPCode("mp");
+        from.setVCN("vcn");
+        from.setCardType("card");
+        from.setTID(9);
+        from.setAcquirerName("acquirer");
+        return from;
+    }
+
     private static class Facade extends EposTransactionFacade {
         Facade() { }
 
